When the Writer handed to writeDocument fails part-way, for instance because the disk is full or a connection drops, the call still returns normally. The caller is left with a cut-off or empty document and no sign that anything went wrong, and the remaining objects are walked for nothing. An IOException thrown by that Writer, including one that only appears at the final flush, should reach the caller of writeDocument as an unchecked exception carrying the original as its cause. Writing should stop at that point. Documents written to a working Writer must come out as they do now.

writeDocument wraps the caller's Writer in a PrintWriter and gives that to XMLWriter. PrintWriter never lets an IOException out: it catches it, sets an internal error flag and carries on. The only way to learn of the failure is checkError, and writeDocument never asks; it flushes in the finally block and returns. So the one class that knows the output is broken keeps that to itself, and the caller sees a normal return.

Take a Writer whose write method always throws an IOException with the message "disk full". Today the declaration is lost, every start tag, content and end tag after it is lost as well, and writeDocument still returns normally with nothing written. With the new code the first start tag is followed by a check that finds the recorded failure, and the caller gets an UncheckedIOException whose cause is that same "disk full" exception. The root's tagWriter.write is never called.

A second case matters just as much. A BufferedWriter over a full disk accepts a small document without complaint and only throws when flush is called. Today printWriter.flush() swallows that too. A check placed only after the individual writes would miss it, so I also need one after the finally block, once the flush has run. It belongs after the block and not inside it: throwing from finally would replace whatever exception a tag writer had already raised, and that earlier exception is the more useful one to the caller.

The cheapest repair is to call printWriter.checkError() at the end and throw if it returns true. I decide against it because it only gives a boolean. The original IOException, with the message that tells a full disk from a closed stream, is gone by then. Dropping PrintWriter altogether would be cleaner still, but XMLWriter is constructed from one here, and changing that reaches beyond this class. So I put a small Writer between the PrintWriter and the caller's Writer, which passes characters on and remembers the first IOException before rethrowing it to the PrintWriter.

That Writer, FailureRecorder, extends java.io.Writer directly. The base class routes single characters and strings through write(char[], int, int), so one method sees every piece of text and the bookkeeping sits in one place. The caller's Writer then receives char arrays where it may have received strings before, but the characters and their order are the same. Once a failure is recorded, later writes are refused, so the output ends where it broke and does not resume after a hole if the target happens to recover. Flush is still passed on after a failure, which keeps the promise in the comment in the finally block that partial output is pushed to the caller. Close is passed on too, so a close on the PrintWriter would mean what it means now.

For stopping early, checkOutput runs after each call that produces text: in writeContent, in writeNull, and after both startTag and endTag in writeObject. Since nested objects come back through these same methods, a failure surfaces at the end of the call in which it happens and unwinds through the enclosing tag writers. If some tag writer catches runtime exceptions and continues, the failure stays recorded, so its next write throws again, and the final check in writeDocument throws in any case. The declaration has no check of its own, because the check after the root's start tag covers it, and the final check covers the case where the root element is omitted.

The exception has to be unchecked. writeDocument declares no checked exceptions, and the interface it implements is used through the factory in QXMLDocumentWriter, so adding a throws clause would break callers. UncheckedIOException says exactly what happened and keeps the cause typed as an IOException. It does need Java 8, which I assume the build already has, but that is worth confirming.

State across documents needs a little care. The recorder is held in a field beside writer and is created anew at the start of each writeDocument, so a failure on one document cannot spill over into the next one written by the same instance. A null output still fails immediately with a NullPointerException, because the recorder hands it to the Writer constructor as its lock, and that constructor rejects null.

One limit remains on purpose. If the caller passes a PrintWriter of its own, that object swallows the IOException before my recorder can see it, and writeDocument still returns normally. The caller chose that contract and can ask its own checkError. Querying it from here would also pick up errors from before this document began, so I leave it alone.

Tests should use a Writer that throws on write and check that the cause is the very same exception object and that the root's tag writer is not asked to write its content. Another should throw only on flush. A third should have a tag writer throw while flush also fails, and expect the tag writer's exception to win. A last one should write the same object to a StringWriter and compare against today's text, then reuse an instance after a failed document to show that it starts clean.

@@ -2,7 +2,8 @@
  * Writes one object to a Writer as an XML document. writeDocument makes a fresh XMLWriter, writes
  * the declaration, looks up the object's adapter in the registry and passes its tag writer to
  * writeObject. writeObject merges extra and adapter-supplied attributes and writes the element,
- * with this object passed back as the QXMLWriter for nested output.
+ * with this object passed back as the QXMLWriter for nested output. If the caller's Writer throws
+ * an IOException, writing stops and writeDocument throws it wrapped in an UncheckedIOException.
  */
 package com.dornelix.general.core.internal.xml2;
 
@@ -13,7 +14,9 @@
 import com.dornelix.general.core.iapi.xml2.QXMLDocumentWriter;
 import com.dornelix.general.core.iapi.xml2.QXMLWriter;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
      * NullPointerException.
      */
     XMLWriter writer;
+    /**
+     * Sits between the PrintWriter and the caller's Writer; replaced for each document.
+     */
+    private FailureRecorder recorder;
     /**
      * Cleared at the start of each writeObject. Reuse by nested calls is harmless because startTag
      * prints the outer element's attributes before tagWriter.write runs.
@@ -38,7 +45,8 @@
     @Override
     public <T> void writeDocument(Writer output, String tag, T object)
     {
-        PrintWriter printWriter = new PrintWriter(output);
+        recorder = new FailureRecorder(output);
+        PrintWriter printWriter = new PrintWriter(recorder);
         writer = new XMLWriter(printWriter);
         writer.xmlDeclaration("1.0", "UTF-8");
         Class<T> clazz = ObjectUtilities.getClass(object);
@@ -54,12 +62,15 @@
             // throws; the Writer is left open.
             printWriter.flush();
         }
+        // Outside finally, so that it never hides an exception thrown while writing.
+        checkOutput();
     }
 
     @Override
     public void writeContent(String content)
     {
         writer.tagContent(content);
+        checkOutput();
     }
 
     @Override
@@ -67,6 +78,7 @@
     {
         // A null value is written as an empty element carrying null="1", closed at once.
         writer.startTag(tag, "null", "1", true);
+        checkOutput();
     }
 
     @Override
@@ -83,8 +95,69 @@
         if (attributes.size() > 0 || tagWriter.hasContent(this))
         {
             writer.startTag(tag, attributes);
+            checkOutput();
             tagWriter.write(this);
             writer.endTag(tag);
+            checkOutput();
+        }
+    }
+
+    private void checkOutput()
+    {
+        if (recorder.failure != null)
+            throw new UncheckedIOException("Failed to write XML document", recorder.failure);
+    }
+
+    /**
+     * Passes all output on and keeps the first IOException, which PrintWriter would swallow.
+     * Nothing more is written after a failure.
+     */
+    private static class FailureRecorder extends Writer
+    {
+        private final Writer output;
+        IOException failure;
+
+        FailureRecorder(Writer output)
+        {
+            super(output);
+            this.output = output;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException
+        {
+            if (failure != null)
+                throw failure;
+            try
+            {
+                output.write(buffer, offset, length);
+            }
+            catch (IOException e)
+            {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            try
+            {
+                output.flush();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            output.close();
         }
     }
 }
